The run's player keeps its playback clock going when its buffer is empty. After a late read it therefore counts time as played that no player could have played, tells the engine a smaller buffer than a real player would have, and never says that it stalled.

Make the player stand still while its buffer is dry and resume with the next read, even if the run then lasts longer. Each stream should report its start-up time and stalls, a read that ends a stall should say so, and the run should end with the stalls over all streams. Text printed today stays.

The player in this run exists to give the engine a believable buffered duration. It keeps two numbers, readMs for the media read since the stream was opened and startedAt for the moment of the first read, and onBufferedDuration returns the first less the time since the second, floored at zero. That is right as long as media arrives before the buffer is empty. The floor hides what happens when it does not.

The subtraction assumes that the player has played without a break since startedAt. A real player cannot do that: when its buffer is empty the picture stands still, and the time until the next read is a stall, not playback. Here the elapsed time keeps growing past readMs, the result is shown as zero, and the difference stays behind as a hidden debt. The next read pays off that debt before it adds anything to the answer.

Take segments that play 4000 ms. The first is read at time 0 and the second only at 5000. Under the present lines readMs is then 8000 and the elapsed time 5000, so the engine is told 3000. A real player ran dry at 4000, waited 1000 and now holds a whole fresh segment, which is 4000. The missing 1000 never comes back, since every later answer in that stream is short by the same amount.

It gets worse when the read is later. If the second segment arrives at 9000, readMs is 8000 against 9000 elapsed, and the player claims zero at the very moment it has received four seconds of media. An engine that weighs the buffer when it chooses between peers and the origin will probably take that as an emergency and lean on HTTP. The KB figures of the run would then say more about the faulty player than about the engine.

The second gap is that nothing is said about any of this. The run prints what each read brought and a report for each stream, but a stream that stuttered all the way through prints the same kind of lines as one that played smoothly. Smooth playback is what somebody watching a player cares about, so start-up time and stalls belong beside the byte counts.

I could keep readMs and startedAt and move startedAt forward by the length of each stall. That works, but it leaves two volatile fields that have to change together, and the engine may ask between the two writes. A single instant says everything the question needs: the time at which the buffer runs dry if nothing more is read. I call it dryAt. The buffered duration is dryAt less now, floored at zero, and a read moves dryAt to the later of now and dryAt, plus the duration of the media.

With that, the first example gives dryAt 4000 after the first read. The second read at 5000 finds now past dryAt, counts one stall of 1000 and sets dryAt to 9000, so the engine is told 4000. In the late case, the read at 9000 counts a stall of 5000 and sets dryAt to 13000, and again the answer is 4000. When the second segment arrives in time, say at 3000, dryAt becomes 8000 and the answer is 5000, which is exactly what the present subtraction gives.

Before the first read, dryAt is zero, and zero less the current time is far below the floor, so a freshly opened player still answers zero as it does now. The same zero tells buffered that this read ends the start-up and not a stall, so the wait for the first picture goes into startupMs alone. That keeps the two figures apart, and they mean different things to a viewer.

A stall is only counted when another read arrives. That matters at the end of a stream: playOut waits until the buffer is empty, and that emptiness is simply the end of the media. Since nothing is buffered after it, no stall is recorded. A stream that yields no media at all leaves dryAt at zero, and its summary says so instead of claiming a start-up of 0 ms.

Start-up time makes the order in the MP4 part matter. At present the player is opened and the whole video is then fetched from the origin for comparison, before the first range is asked for through the proxy. Counted from open, that fetch would be charged to the engine as start-up delay. I fetch the comparison copy first and open the player afterwards. The text about opening the player stays the same and merely comes a moment later.

The segment path has a similar impurity that I leave alone. After a segment is buffered, play fetches the origin's copy to compare, and the player's clock runs meanwhile, just as it does today. Only an origin slower than the media already buffered could turn that into a stall. Taking that time out would make the duration told to the engine jump, which is the kind of unreal behaviour I am trying to remove, so I prefer to accept it.

As for threads, the engine may ask for the duration on a thread of its own, so dryAt stays volatile. The counters are written in open and buffered and read in the summaries, and as far as I can tell all of those calls are made on the test's main thread, so they need neither a lock nor volatile. A late read is noticed only once the main thread picks up the finished task, so a stall may be printed slightly too long. That is harmless for this purpose.

The output should stay usable for whoever searches it. The remark about a stall goes at the very end of a read's line and only if there was one, so a smooth read prints exactly what it prints now. The per-stream summary gets a line of its own after the existing report, and the total another just before the run settles into its stay. The run itself can last longer after a stall, because playOut now waits for media that the old clock had already written off. I do not let a stall fail the run, since it depends on the speed of the machine and the network.

What a check should pin down is the arithmetic: a read in time adds its full duration, a late read leaves exactly its own duration in the buffer and counts one stall, and opening a stream clears that stream's figures while the totals over all streams go on. An origin that holds back one segment for longer than the buffer lasts would show all of it in the output: one stall remark on that segment, the same stall in the stream's summary, and the total at the end.

@@ -41,8 +41,8 @@
  * player's pace, then downloads a file through it. The player reads on a thread of its own while
  * the main thread keeps the main looper going, as an app's does. For each segment, range and
  * file piece it prints whether it came over P2P and whether it equals the origin's bytes, and for
- * each stream the KB over HTTP and over P2P. It stays a while afterwards, so that a later peer
- * can get the file from it.
+ * each stream the KB over HTTP and over P2P, how long the player took to start and how often and
+ * how long it stalled. It stays a while afterwards, so that a later peer can get the file from it.
  * Usage: HostApp ORIGIN_URL TRACKER_URL SIGNALER_URL STAY_SECONDS
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,26 +69,65 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The player's buffer: the media it has read, less what has played since it started. */
+    /**
+     * The player's buffer. The player starts with the first media it reads and plays until the
+     * buffer runs dry; then it stands still until it has read more, which is a stall. The main
+     * thread opens and fills it, while the engine may ask for its duration on any thread.
+     */
     private static final class Player implements PlayerInteractor {
-        private volatile long readMs;
-        private volatile long startedAt;
+        /** When the buffer runs dry if nothing more is read; 0 before the first read. */
+        private volatile long dryAt;
+
+        /** How the stream opened last has played. */
+        private long openedAt;
+        private long startupMs;
+        private int stalls;
+        private long stalledMs;
+        private long longestStallMs;
+
+        /** The stalls over all streams opened so far. */
+        private int allStalls;
+        private long allStalledMs;
 
         @Override
         public long onBufferedDuration() {
-            return startedAt == 0 ? readMs : Math.max(0, readMs - (System.currentTimeMillis() - startedAt));
+            return Math.max(0, dryAt - System.currentTimeMillis());
         }
 
         void open() {
-            readMs = 0;
-            startedAt = 0;
-        }
-
-        void buffered(long ms) {
-            readMs += ms;
-            if (startedAt == 0) {
-                startedAt = System.currentTimeMillis();
-            }
+            dryAt = 0;
+            openedAt = System.currentTimeMillis();
+            startupMs = 0;
+            stalls = 0;
+            stalledMs = 0;
+            longestStallMs = 0;
+        }
+
+        /** Adds media just read and returns how long the player had stalled for it, 0 if it had not. */
+        long buffered(long ms) {
+            long now = System.currentTimeMillis();
+            long stallMs = 0;
+            if (dryAt == 0) {
+                startupMs = now - openedAt;
+            } else if (now > dryAt) {
+                stallMs = now - dryAt;
+                stalls++;
+                stalledMs += stallMs;
+                longestStallMs = Math.max(longestStallMs, stallMs);
+                allStalls++;
+                allStalledMs += stallMs;
+            }
+            dryAt = Math.max(now, dryAt) + ms;
+            return stallMs;
+        }
+
+        /** Tells the start-up time and the stalls of the stream opened last. */
+        String summary() {
+            if (dryAt == 0) {
+                return "read no media";
+            }
+            return "started after " + startupMs + " ms, " + (stalls == 0 ? "never stalled"
+                    : "stalls: " + stalls + ", " + stalledMs + " ms in all, the longest " + longestStallMs + " ms");
         }
     }
 
@@ -155,9 +194,10 @@
 
         before = kb.clone();
         URL video = new URL(engine.parseStreamUrl(origin + "/video.mp4"));
+        // Fetched before the player opens, so that it does not count as the player's start-up.
+        byte[] originVideo = get(new URL(origin + "/video.mp4"));
         System.out.println("player opens " + video);
         player.open();
-        byte[] originVideo = get(new URL(origin + "/video.mp4"));
         for (int start = 0; start < originVideo.length; start += CHUNK) {
             final int from = start;
             waitForRoom();
@@ -167,9 +207,10 @@
                 conn.setRequestProperty("Range", "bytes=" + from + "-");
                 return read(conn, CHUNK);
             });
-            player.buffered(CHUNK_MS);
+            long stallMs = player.buffered(CHUNK_MS);
             boolean equal = Arrays.equals(data, Arrays.copyOfRange(originVideo, from, Math.min(from + CHUNK, originVideo.length)));
-            System.out.println("read video.mp4 from " + from + ": " + data.length + " bytes" + over(p2p) + (equal ? ", equal to the origin's" : ", NOT the origin's bytes"));
+            System.out.println("read video.mp4 from " + from + ": " + data.length + " bytes" + over(p2p)
+                    + (equal ? ", equal to the origin's" : ", NOT the origin's bytes") + afterStall(stallMs));
         }
         playOut("MP4", before);
 
@@ -213,6 +254,7 @@
                 + (Arrays.equals(file, get(new URL(origin + "/file.bin"))) ? "equal to the origin's" : "NOT the origin's bytes"));
         report("file", before);
         System.out.println("played: " + kb[0] + " KB over HTTP (after the tracker started), " + kb[1] + " KB over P2P, peer id " + engine.getPeerId());
+        System.out.println("stalls over all streams: " + player.allStalls + ", " + player.allStalledMs + " ms in all");
         idle(Integer.parseInt(System.getProperty("stay")) * 1000L);
         engine.shutdown();
     }
@@ -222,9 +264,15 @@
         waitForRoom();
         long p2p = kb[1];
         byte[] data = onPlayerThread(() -> get(segment));
-        player.buffered(durationMs);
+        long stallMs = player.buffered(durationMs);
         boolean equal = Arrays.equals(data, get(new URL(origin + segment.getPath())));
-        System.out.println("read " + segment.getPath() + ": " + data.length + " bytes" + over(p2p) + (equal ? ", equal to the origin's" : ", NOT the origin's bytes"));
+        System.out.println("read " + segment.getPath() + ": " + data.length + " bytes" + over(p2p)
+                + (equal ? ", equal to the origin's" : ", NOT the origin's bytes") + afterStall(stallMs));
+    }
+
+    /** The remark on a read that the player had stalled for; empty if it had not. */
+    private static String afterStall(long stallMs) {
+        return stallMs > 0 ? ", after a stall of " + stallMs + " ms" : "";
     }
 
     private static String over(long p2pBefore) {
@@ -243,6 +291,7 @@
             idle(100);
         }
         report(stream, before);
+        System.out.println(stream + ": player " + player.summary());
     }
 
     private static void report(String stream, long[] before) {
